The match detail list breaks when records of different kinds share an id. Statistics, events, players and commentary all use their bare id as the row key, so a statistic and an event with the same id clash and the list can throw. Headers and cards have no key at all, so when an optional section appears during a match, everything below it loses its place and its remembered state. Every row should have an identity that is unique across the list and survives sections coming and going. Row order, contents and limits must stay as they are.

The content function builds one lazy list out of many kinds of row. Statistic, event, player and commentary rows each pass `key = { it.id }`, while the headers and cards are added through `scope.item` with no key. Those two choices cause two separate problems, and both come from the same gap: a row's identity does not say which section it belongs to.

The first problem is the clash. A lazy list requires keys to be unique over the whole list, and the comment above the statistic rows already says so. Nothing enforces it, though. The ids come from different kinds of record, and I see no reason why a statistic and an event could never carry the same one. Compose does not tolerate a duplicate: it throws an `IllegalArgumentException` when it has to compose both rows in the same pass.

Take a match with one statistic whose id is 7 and one event whose id is also 7. Under the present lines both rows get the key 7, and the events header is the only item between them, so they are very likely to be on screen together and the list fails. With the section included, the keys become `STATISTICS:7` and `EVENTS:7`, which are different strings, and both rows are shown.

The same thing can happen inside the lineup block. If a player is present in both `homeLineup` and `homeBench`, for instance while a substitution is only half reflected in the data, the two rows currently share one key. I therefore want lineup and bench to count as separate sections, and home and away as well. A player with id 12 then yields `HOME_LINEUP:12` and `HOME_BENCH:12`.

The second problem is quieter. An item without a key is identified by its index. Consider a match that has period scores but no predictions, with the live item hidden because `timestamp` is 0. The info header is at index 0, the match section at index 1 and the period scores card at index 2. When both predictions arrive, the prediction card takes index 2 and the scores card moves to index 3. The list treats index 2 as the same item as before, so anything remembered there now belongs to the wrong card, and a user whose first visible row was the scores card sees the prediction card in its place.

With a fixed key for the scores card, the list can follow that card from index 2 to index 3. Its remembered state moves with it, and the scroll position stays anchored to it. This matters on this screen in particular, because the live item, the predictions, the statistics header and the events header are all conditional and can plausibly turn up while somebody is reading.

I considered prefixing only the id-based rows, which would be enough to stop the exception. It would leave the headers and cards tied to their index, so the shifting problem would remain, and half of the list would follow a different rule from the other half. Giving every item a key from one shared set is a small extra step, and it makes the rule easy to state: each item names its section.

For the set itself I prefer a private enum nested in the class over string literals at each call. Two literals can be mistyped or accidentally repeated, whereas enum entries cannot share a name. Nesting it also avoids a name clash with other declarations in the `app.match2` package. The enum offers `key` for a section's single header or card, and `rowKey(id)` for its rows. A row key always contains a colon and an entry name never does, so the two forms cannot collide.

The keys need to be strings in the end. On Android the lazy list expects keys that can be stored in a `Bundle`, because they are used to restore item state after the activity is recreated. A small data class holding a section and an id would look neat but would not satisfy that without extra work. A string template also works whatever type the ids have. The `key` lambda of `items` must already return a non-null `Any`, so `rowKey` can take `Any` and every present `it.id` fits.

Some things are deliberately left alone. Two records with the same id within one section would still clash, because that would be a fault in the data itself, and adding the index to the key would bring back the shifting problem. The conditions, the order of the calls, the cap of 7 on each bench and the cap of 30 on commentary also stay the same. The empty commentary item gets its own entry, since the commentary header already uses the plain `COMMENTARY` key.

Two comments need attention. The opening comment describes only the statistic, event and lineup rows as keyed, which would be misleading once everything is. The comment above the statistic rows warns that shared ids would clash, which would no longer be true between sections, so it should explain the prefix instead.

A test should pin down the identities rather than the look of the rows. One case composes a match where a statistic, an event, a home player and a commentary entry all have the same id, and checks that the whole list can be scrolled through. Another puts one player in both the lineup and the bench. A third scrolls to the period scores card, supplies both predictions, and checks that the scores card is still the first visible item. A plain check that all collected keys are distinct for a fully populated match would also catch a section entry reused by mistake.

@@ -3,7 +3,8 @@
  * of LazyListScope, so a caller can pass an instance wherever a list builder lambda is expected,
  * and each call to invoke adds every row again from the captured match, events, timestamp and
  * callbacks. The order of the scope calls is the order of rows on screen: headers, optional
- * sections, keyed statistic, event and lineup rows, then commentary. Player rows forward taps to
+ * sections, statistic, event and lineup rows, then commentary. Every item is keyed by its Section,
+ * so it keeps its identity when optional sections come and go. Player rows forward taps to
  * onPlayerClick, and the venue row forwards to onLinkClick.
  */
 package app.match2
@@ -29,89 +30,114 @@
     private val onPlayerClick: (String) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item { MatchInfoHeader() }
-        scope.item { MatchSectionContent(match = match, focusRequester = focusRequester) }
+        scope.item(key = Section.INFO.key) { MatchInfoHeader() }
+        scope.item(key = Section.MATCH.key) { MatchSectionContent(match = match, focusRequester = focusRequester) }
         // Requires the exact status string "Live" and a positive start time, so a timestamp of 0L
         // hides the live item even during a live match.
         if (match.matchStatus == "Live" && timestamp > 0L) {
-            scope.item { LiveStatusItem(startMs = timestamp) }
+            scope.item(key = Section.LIVE.key) { LiveStatusItem(startMs = timestamp) }
         }
         // Both sides are needed; one missing prediction hides the whole card.
         if (match.predictionHome != null && match.predictionAway != null) {
-            scope.item { SectionCard { PredictionContent(match = match) } }
+            scope.item(key = Section.PREDICTION.key) { SectionCard { PredictionContent(match = match) } }
         }
         if (match.scoresByPeriod.isNotEmpty()) {
-            scope.item { SectionCard { MatchResult(match = match) } }
+            scope.item(key = Section.PERIODS.key) { SectionCard { MatchResult(match = match) } }
         }
         // The venue row depends only on the name, while the link state comes from venueId, so a
         // venueId of "  " gives hasVenueId false.
         if (match.venueName != null) {
             scope.item(
+                key = Section.VENUE.key,
                 content = { VenueLink(hasVenueId = !match.venueId.isNullOrBlank(), match = match, onLinkClick = onLinkClick) },
             )
         }
         if (match.tvStations.isNotEmpty()) {
-            scope.item { SectionCard { FixtureContent(match = match) } }
+            scope.item(key = Section.TV.key) { SectionCard { FixtureContent(match = match) } }
         }
         // One formation is enough to add the card.
         if (match.homeFormation != null || match.awayFormation != null) {
-            scope.item { SectionCard { FormationsContent(match = match) } }
+            scope.item(key = Section.FORMATIONS.key) { SectionCard { FormationsContent(match = match) } }
         }
         val statistics = match.statistics
         if (statistics.isNotEmpty()) {
-            scope.item { StatisticsHeader() }
-            // Keys must be unique across the whole lazy list, not just this section, so ids shared
-            // between statistics, events, players or commentary would clash.
-            scope.items(statistics, key = { it.id }) { StatisticRow(statistic = it) }
+            scope.item(key = Section.STATISTICS.key) { StatisticsHeader() }
+            // Keys must be unique across the whole lazy list, not just this section, so each row
+            // key carries its section; an id only has to be unique within that section.
+            scope.items(statistics, key = { Section.STATISTICS.rowKey(it.id) }) { StatisticRow(statistic = it) }
         }
         if (events.isNotEmpty()) {
-            scope.item { EventsHeader() }
-            scope.items(events, key = { it.id }) { EventRow(event = it) }
+            scope.item(key = Section.EVENTS.key) { EventsHeader() }
+            scope.items(events, key = { Section.EVENTS.rowKey(it.id) }) { EventRow(event = it) }
         }
         val homeLineup = match.homeLineup
         val awayLineup = match.awayLineup
         // The block starts when either side has players, but each team's part, including its
         // bench, is added only when that team's own lineup is non-empty.
         if (homeLineup.isNotEmpty() || awayLineup.isNotEmpty()) {
-            scope.item { LineupHeader() }
+            scope.item(key = Section.LINEUP.key) { LineupHeader() }
             if (!homeLineup.isEmpty()) {
                 scope.item(
+                    key = Section.HOME_TEAM.key,
                     content = { LineupTeamHeader(teamName = match.homeTeam, isHome = true) },
                 )
-                scope.item { HomeLineupSubheader() }
-                scope.items(homeLineup, key = { it.id }) { PlayerRow(player = it, onPlayerClick = onPlayerClick) }
+                scope.item(key = Section.HOME_LINEUP.key) { HomeLineupSubheader() }
+                scope.items(homeLineup, key = { Section.HOME_LINEUP.rowKey(it.id) }) { PlayerRow(player = it, onPlayerClick = onPlayerClick) }
                 val homeBench = match.homeBench
                 if (!homeBench.isEmpty()) {
-                    scope.item { HomeBenchHeader() }
+                    scope.item(key = Section.HOME_BENCH.key) { HomeBenchHeader() }
                     // Caps the bench at its first 7 players, so 12 substitutes give 7 rows and 4
                     // give all 4.
                     val homeBenchShown = homeBench.take(7)
-                    scope.items(homeBenchShown, key = { it.id }) { BenchPlayerRow(player = it, onPlayerClick = onPlayerClick) }
+                    scope.items(homeBenchShown, key = { Section.HOME_BENCH.rowKey(it.id) }) {
+                        BenchPlayerRow(player = it, onPlayerClick = onPlayerClick)
+                    }
                 }
             }
             if (!awayLineup.isEmpty()) {
                 scope.item(
+                    key = Section.AWAY_TEAM.key,
                     content = { LineupTeamHeader(teamName = match.awayTeam, isHome = false) },
                 )
-                scope.item { AwayLineupSubheader() }
-                scope.items(awayLineup, key = { it.id }) { PlayerRow(player = it, onPlayerClick = onPlayerClick) }
+                scope.item(key = Section.AWAY_LINEUP.key) { AwayLineupSubheader() }
+                scope.items(awayLineup, key = { Section.AWAY_LINEUP.rowKey(it.id) }) { PlayerRow(player = it, onPlayerClick = onPlayerClick) }
                 val awayBench = match.awayBench
                 if (!awayBench.isEmpty()) {
-                    scope.item { AwayBenchHeader() }
+                    scope.item(key = Section.AWAY_BENCH.key) { AwayBenchHeader() }
                     val awayBenchShown = awayBench.take(7)
-                    scope.items(awayBenchShown, key = { it.id }) { BenchPlayerRow(player = it, onPlayerClick = onPlayerClick) }
+                    scope.items(awayBenchShown, key = { Section.AWAY_BENCH.rowKey(it.id) }) {
+                        BenchPlayerRow(player = it, onPlayerClick = onPlayerClick)
+                    }
                 }
             }
         }
         // Always added, so the section heading shows even when there is no commentary.
-        scope.item { CommentaryHeader() }
+        scope.item(key = Section.COMMENTARY.key) { CommentaryHeader() }
         val commentary = match.commentary
         if (!commentary.isEmpty()) {
             // Takes the first 30 entries in list order, so 45 entries give 30 rows.
             val recentCommentary = commentary.take(30)
-            scope.items(recentCommentary, key = { it.id }) { CommentaryRow(entry = it) }
+            scope.items(recentCommentary, key = { Section.COMMENTARY.rowKey(it.id) }) { CommentaryRow(entry = it) }
         } else {
-            scope.item { EmptyCommentary() }
+            scope.item(key = Section.NO_COMMENTARY.key) { EmptyCommentary() }
         }
     }
+
+    /**
+     * Parts of the list that own item keys. Each entry stands for one header or card, plus the
+     * rows below it if it has any. Keys are strings because the lazy list has to be able to save
+     * them in a Bundle.
+     */
+    private enum class Section {
+        INFO, MATCH, LIVE, PREDICTION, PERIODS, VENUE, TV, FORMATIONS,
+        STATISTICS, EVENTS,
+        LINEUP, HOME_TEAM, HOME_LINEUP, HOME_BENCH, AWAY_TEAM, AWAY_LINEUP, AWAY_BENCH,
+        COMMENTARY, NO_COMMENTARY;
+
+        /** Key of the section's single header or card. */
+        val key: String get() = name
+
+        /** Key of one row; the colon keeps it apart from every plain [key]. */
+        fun rowKey(id: Any): String = "$name:$id"
+    }
 }
